A tracking-screen fragment that asks for a new UI state before its host activity has handed over the shared workout model loses that request. The state change is silently dropped, so the screen can stay in the old state even though the fragment asked for another. A state requested early should be kept and applied as soon as the shared model becomes available, with the latest request winning. Subclasses should also be able to read the state the screen is in or about to enter, even before the model exists.

The base fragment holds one WorkoutViewModel shared by every tracking fragment of the same activity. onActivityCreated fetches it from the activity-scoped ViewModelProvider and stores it through setViewModel. setState then writes an int into the model's uiStatus, but only when it differs from the current value, so observers are not re-notified for nothing. When viewModel is still null, the whole body of setState is skipped, and its Javadoc says so: "Before the model exists, nothing happens."

That last sentence is where the gap lies. Anything in a subclass that runs before onActivityCreated and calls setState, such as an argument-driven setup in onCreate or onCreateView, has its request thrown away without a trace. WorkoutMainFragment calls setState(getUiStatus()), probably to push its initial status into the shared model. If that call happens early, the model never learns the status, and other fragments watching uiStatus keep seeing whatever value was there before. Nothing signals the loss, so the only fix today is for every subclass to know the lifecycle order and defer the call itself.

What I want is a small pending slot. While the model is missing, setState records the requested state in a private Integer field, and a later early call simply overwrites it, so the last request wins. Once the model is stored, the pending value is written through the same compare-and-write rule as a normal setState and then cleared. I will pull that rule out of setState into a private writeState helper so both paths share it exactly: read uiStatus, and call setValue only when the current value is null or not equal to the new one.

The flush belongs in setViewModel rather than in onActivityCreated. setViewModel is protected, so a subclass could install a model another way, and onActivityCreated already stores the model through it. Putting the flush there covers both routes with one call. A private applyPendingState reads the field, clears it before writing, and writes with writeState. Clearing first means a second setViewModel call, for example when onActivityCreated runs again after the view is recreated from the back stack, finds nothing pending and writes nothing.

The order inside onActivityCreated matters for subclasses that override it. They call super first, so by the time their own code runs and registers observers, the model is stored and any pending state is already in uiStatus. LiveData hands the latest value to a new observer, so those observers see the requested state rather than the stale one. setValue must run on the main thread, and onActivityCreated does, so the flush is safe there. The comment in onActivityCreated should mention that storing the model also writes the early request, and the class header comment and the setState Javadoc must drop the claim that an early call does nothing.

I considered dropping the pending idea and just making getViewModel lazily fetch the model from the activity inside setState. That would reach into the activity from contexts where getActivity may still be null, and it would move the "Invalid Activity" failure into setState callers, which changes what exceptions they see. The pending slot keeps the current contract: the model is obtained in exactly one place, and setState never throws because the model is missing.

Subclasses that decide what to do next based on the current state also need to read it before the model exists, and today getViewModel throws UninitializedPropertyAccessException in that case. I will add a getEffectiveState accessor that returns the model's uiStatus value once the model is there, and otherwise the pending value, or null when nothing was requested. I am choosing that name rather than a plain getState because a subclass, particularly the Kotlin one, could plausibly already have a getState of its own, and a final method with the same signature in the base would clash. Existing calls keep their signatures: setState(int), getViewModel(), setViewModel(...) and getWorkoutName() are unchanged for callers.

Two examples make the difference concrete. Suppose uiStatus currently holds 2 and a fragment calls setState(3) before onActivityCreated. Today the call is ignored and uiStatus stays 2. With the change, pendingState becomes 3, and when setViewModel runs, writeState sees 2 versus 3 and sets uiStatus to 3. Now suppose the fragment calls setState(3) and then setState(2) before the model arrives, with uiStatus already 2. The pending slot ends up holding 2, and the flush compares 2 with 2 and skips the write, so observers are not notified. This is the same result a normal setState(2) would give.

Edge cases are few. A fragment that never reaches onActivityCreated keeps its pending value until it is garbage collected, which is harmless because nothing reads it. A state requested after the model exists takes the direct path and never touches the pending slot. Because writeState is only reached with a non-null model, its use of getViewModel cannot throw. A test should pin four things down. An early setState is applied once setViewModel runs. The last of several early calls wins. An early state equal to the current uiStatus causes no setValue. getEffectiveState returns the pending value before the model exists and the uiStatus value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives tracking-screen fragments one WorkoutViewModel shared across their host activity.
  * onActivityCreated fetches the model from the activity-scoped ViewModelProvider and stores it,
- * and getViewModel and setState then read it. getWorkoutName derives a label from the host
+ * and getViewModel and setState then read it. A state requested through setState before the model
+ * is stored is kept and written as soon as it is. getWorkoutName derives a label from the host
  * activity.
  */
 package app.ui3;
@@ -21,6 +22,9 @@
 
 public abstract class BaseTrackingFragment extends BaseFragment {
     protected WorkoutViewModel viewModel;
+
+    // State requested through setState before the model was stored; written once it is.
+    private Integer pendingState;
 
     /**
      * Uses the activity's ad placement when the host is a BaseAdActivity and the placement is
@@ -53,23 +57,35 @@
 
     /**
      * Writes only on a change, so observers of uiStatus are not re-notified: current 2 with state
-     * 2 skips the write, while current null always writes. Before the model exists, nothing
-     * happens.
+     * 2 skips the write, while current null always writes. Before the model exists, the state is
+     * remembered and written by the same rule once the model is stored; a later call before then
+     * replaces it.
      */
     protected final void setState(int state) {
-        if (this.viewModel != null) {
-            Integer currentState = (Integer) getViewModel().getUiStatus().getValue();
-            if (currentState == null || state != currentState.intValue()) {
-                getViewModel().getUiStatus().setValue(state);
-            }
+        if (this.viewModel == null) {
+            this.pendingState = state;
+            return;
         }
+        writeState(state);
+    }
+
+    /**
+     * Returns the state the screen is in or about to enter: the model's uiStatus once the model
+     * exists, otherwise the state still waiting to be written, or null if none was requested.
+     */
+    protected final Integer getEffectiveState() {
+        if (this.viewModel == null) {
+            return this.pendingState;
+        }
+        return (Integer) getViewModel().getUiStatus().getValue();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fragments of the same activity get the same model instance; a detached fragment has no
-        // activity and fails with "Invalid Activity".
+        // activity and fails with "Invalid Activity". Storing the model also writes any state
+        // requested before now.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             WorkoutViewModel workoutViewModel = (WorkoutViewModel) new ViewModelProvider(activity).get(WorkoutViewModel.class);
@@ -84,6 +100,24 @@
     protected final void setViewModel(WorkoutViewModel workoutViewModel) {
         Intrinsics.checkNotNullParameter(workoutViewModel, "<set-?>");
         this.viewModel = workoutViewModel;
+        applyPendingState();
+    }
+
+    // Writes the state requested before the model existed, if any, and forgets it.
+    private void applyPendingState() {
+        Integer state = this.pendingState;
+        if (state != null) {
+            this.pendingState = null;
+            writeState(state.intValue());
+        }
+    }
+
+    // Only called once the model is stored.
+    private void writeState(int state) {
+        Integer currentState = (Integer) getViewModel().getUiStatus().getValue();
+        if (currentState == null || state != currentState.intValue()) {
+            getViewModel().getUiStatus().setValue(state);
+        }
     }
 
     // Throws a checked exception without declaring it
